The presenter factory is harder to read than its job deserves. Creating a presenter should mean resolving three dependencies and passing them on, but each method also does counter arithmetic whose results nobody uses, and two methods contain failure branches that can never run. A reader has to work through the modulo sums to be sure that presenter creation cannot crash there. The factory's code should show only the wiring it performs, and its header comment should match. Callers must notice nothing: same method signatures, same provider order, same presenters returned.

The factory has one job: take a Window and a string from the caller, get a lock, a card and an animator type from providers, and build a WindowPresenter. Around that job sit two private static ints, stateIndex and stateSeed, and every one of the three methods does arithmetic on them. That arithmetic takes up more lines than the wiring, and it is what makes the class look risky when it is not.

The first thing to settle is whether the counters mean anything. stateSeed starts at 1 and none of the methods assigns it, and since it is private, no other class can do so in ordinary code. stateIndex is written in all three methods, but its value is never read back: each method computes a local first, stores it, and takes the remainder by 2 from the local. So one field is a constant in disguise and the other is a write-only sink. The locals such as n0, set to 2 % 2, and the trailing n2 values are not used either.

With the seed fixed, both conditions have fixed outcomes. In createPresenter, n1 is 1 + 119, which is 120, and 120 % 2 is 0, so the branch that builds a presenter, calls hashCode on a null and would throw a NullPointerException is never entered. In instantiate, n is (1 + 5) % 128, which is 6, also even, so the 95 / 0 division never runs. No input changes this, because neither the window nor the string nor any dependency takes part in the sums.

Take a call createPresenter(window, "login"). Today it stores 120 in stateIndex, skips the failing branch, calls get on the lock, card and animator providers, enters instantiate, which constructs the presenter and stores 6, then comes back and stores 78 before returning the instance. Afterwards it calls get on the same three providers in the same order, constructs the presenter with the same five arguments and returns it. The caller receives the same thing; only the three stores are gone. Likewise create(provider, provider2, provider3) today builds the factory, stores 48 and returns it, and afterwards just builds and returns it.

I could keep the fields and only drop the dead branches, or turn stateSeed into a final constant so that the outcome is easier to see. Neither helps much: the remaining writes would still have no reader, and the next person would still have to ask why they are there. Once the conditions go, nothing needs either field, so both can go with them. What is left of each method is a single return statement.

I keep the split between createPresenter and instantiate. It would be possible to call the WindowPresenter constructor straight from createPresenter, but instantiate is public and its comment says it exists so that callers can skip the providers. Having createPresenter delegate to it keeps one place where the constructor is called. The resolution stays inline in the argument list, since Java evaluates arguments left to right and that already gives lock, then card, then animator. Pulling them into locals would add names without adding information.

Compatibility is simple. WindowPresenterFactoryImpl holds one of these factories and calls createPresenter(window, str), using the returned WindowPresenter in one place; that signature and return type do not move. create and instantiate keep their parameter lists as well. The only members that disappear are private statics, so only reflection could tell the difference, and I consider that improbable for counters like these. Exceptions thrown by a provider or by the presenter's constructor still propagate as they do now, as nothing here catches them.

There is a small side benefit with threads. The static stateIndex is written without synchronisation from every call on every instance, which is harmless only because nothing reads it. Without it, the class has no shared mutable state, and nobody has to reason about whether that race matters. The header comment needs to follow: its last sentence describes the counter being rewritten modulo 128, which would become false, so I replace it with a statement that the factory holds no state beyond the providers. The remark inside createPresenter about how stateIndex is derived goes away with the code it explains.

A test worth having uses three fake providers that record their calls. It should pin that create calls none of them, that one createPresenter call invokes each exactly once in the order lock, card, animator, and that a second call invokes them again rather than reusing the first results. Those checks should hold both before and after, which is the point of the change. Constructing a real WindowPresenter probably needs an Android Window or a mock of one, so that still has to be checked when choosing where such a test lives.

@@ -2,7 +2,7 @@
  * Assisted-style factory for WindowPresenter. The Window and a string come from the caller at
  * creation time. A lock, a card and an animator type come from three injected providers.
  * createPresenter resolves the providers and delegates to the static instantiate, which calls the
- * constructor. Each method also rewrites the static stateIndex counter modulo 128.
+ * constructor. The factory keeps no state of its own beyond those providers.
  */
 package app;
 
@@ -10,9 +10,6 @@
 
 public final class WindowPresenterDelegateFactory
 {
-    // Counters feeding opaque branch conditions.
-    private static int stateIndex;
-    private static int stateSeed = 1;
     /**
      * Like the two providers below, it is resolved on every createPresenter call, never at
      * construction.
@@ -32,34 +29,14 @@
      * gets whatever instances those providers hand out at that moment.
      */
     public WindowPresenter createPresenter(final Window window, final String s) {
-        final int n0 = 2 % 2;
-        final int n1 = WindowPresenterDelegateFactory.stateSeed + 119;
-        WindowPresenterDelegateFactory.stateIndex = n1 % 128;
-        if (n1 % 2 != 0) {
-            instantiate(window, s, this.lockProvider.get(), this.cardProvider.get(), this.animatorProvider.get());
-            final Object o = null;
-            o.hashCode();
-            throw null;
-        }
-        final WindowPresenter instance = instantiate(window, s, this.lockProvider.get(), this.cardProvider.get(), this.animatorProvider.get());
-        // stateIndex is derived from stateSeed, not from its own prior value, so this write does
-        // not depend on earlier calls.
-        final int n = (WindowPresenterDelegateFactory.stateSeed + 77) % 128;
-        WindowPresenterDelegateFactory.stateIndex = n;
-        final int n2 = n % 2;
-        return instance;
+        return instantiate(window, s, this.lockProvider.get(), this.cardProvider.get(), this.animatorProvider.get());
     }
     
     /**
      * Static factory that stores the three providers without calling any of them.
      */
     public static WindowPresenterDelegateFactory create(final javax.inject.Provider<WeakSafeLock> provider, final javax.inject.Provider<ChallengeCard> provider2, final javax.inject.Provider<AnimatorType> provider3) {
-        final int n0 = 2 % 2;
-        final WindowPresenterDelegateFactory presenterFactory = new WindowPresenterDelegateFactory(provider, provider2, provider3);
-        final int n = (WindowPresenterDelegateFactory.stateSeed + 47) % 128;
-        WindowPresenterDelegateFactory.stateIndex = n;
-        final int n2 = n % 2;
-        return presenterFactory;
+        return new WindowPresenterDelegateFactory(provider, provider2, provider3);
     }
     
     /**
@@ -67,13 +44,6 @@
      * providers.
      */
     public static WindowPresenter instantiate(final Window window, final String s, final WeakSafeLock lock, final ChallengeCard card, final AnimatorType animatorType) {
-        final int n0 = 2 % 2;
-        final WindowPresenter windowPresenter = new WindowPresenter(window, s, lock, card, animatorType);
-        final int n = (WindowPresenterDelegateFactory.stateSeed + 5) % 128;
-        WindowPresenterDelegateFactory.stateIndex = n;
-        if (n % 2 != 0) {
-            final int n2 = 95 / 0;
-        }
-        return windowPresenter;
+        return new WindowPresenter(window, s, lock, card, animatorType);
     }
 }
